In the change summary, the details table can show rows that belong to a different item than the one selected. Selecting an item whose rows are not loaded yet leaves the previous item's rows in place, and a slow load that finishes late overwrites whatever the table shows by then, even after new content has replaced the tree. Opening such a row compares the wrong file. The table should only ever show rows of the selected item, stay empty until they arrive, and ignore results loaded for content that has been replaced. Items already loaded should still appear at once.

The details table is filled along two paths. In react, a selected item whose rows are already in graphEntries goes straight to updateTable, while an item without cached rows is handed to review, which enqueues an operation on the runner. That operation ends in reviewJob, which builds the rows, caches them and posts a runnable to the display. The first path is synchronous and safe. The second one has a gap of unknown length between the selection and the result, and apart from the checks for a disposed control nothing in these lines deals with what happens in that gap.

The first problem sits in react itself. When entries is null it calls review and then returns, so it never reaches the final statement that gives mergeGraphViewer an empty array. The table therefore keeps the rows of whatever item was selected before, under a tree selection that already names another item. A user who opens one of those rows gets a comparison for the old item, with nothing on screen to warn them.

The second problem is at the end of reviewJob. The runnable checks only that the tree control is not disposed, then calls updateTable with its own rows. It never asks whether its item is still the selected one. If the user has moved on to another item, or to a component or parent entry for which react has just emptied the table, the late result still fills it.

Take two items A and B as an example. With A's rows displayed from the cache, selecting B leaves A's rows in place until B's review finishes. If neither is cached and the user selects A and then B, the table shows B's rows only if B finishes last; when A's runnable runs after B's, A's rows stay visible while B is selected. Under the new lines, selecting B empties the table, A's late result goes into the cache only, and B's rows appear when B's runnable runs.

The third problem concerns replaced content. The show method clears graphEntries and gives the tree new roots, but a review started earlier keeps running. It then puts its rows into the map that show has just cleared and draws them into the table that show has just emptied. If the new entries happen to compare equal to the old ones, which I still have to check in the entry class, the stale rows would even be served from the cache later.

Replacement has a quieter side as well. The operation is constructed with the repository current at enqueue time, but reviewJob reads the repository field when it runs. ChangeSummaryView calls setSnapshot and show for its new input, and setSnapshot probably reassigns that field. A queued review could then ask the new repository for the authors of an old item. I capture the repository when the review is requested and pass it into reviewJob, so the whole job works against the one its item came with.

For the selection I keep one field, detailsEntry, holding the item whose rows the table shows or is waiting for. Every call to react recomputes it: a single item entry while no control is maximized sets it, and anything else leaves it null. The conditions are the ones react tests today, so which selections qualify for rows does not change. Only the moment at which old rows disappear does.

For replacement I use a counter, inputGeneration, which show increments. A review records the value at the time it is requested, and its result is dropped if the value differs on delivery. Say the first content makes the counter 1 and a review for A starts. New content makes it 2, and when A's runnable arrives it compares 1 with 2 and returns without touching the map or the table. Today the same sequence both caches A's rows and displays them.

I considered reading the tree selection inside the runnable instead of keeping a field. That would repeat react's conditions in a second place, including the check for the maximized control, and it would still say nothing about replaced content when equal entries exist in both inputs. Cancelling the older review is another option, but it would throw away rows that are useful for a later reselection, and a result already waiting on the display queue would need a check anyway.

A result for an item that is no longer selected is still worth keeping as long as its content is current. The cache write therefore stays, but moves into the runnable, after the generation check. That also fixes something the present code does quietly: reviewJob writes graphEntries from the operation while react and show use the same plain HashMap from the UI side. With the write on the display thread, all access to the map happens in one place.

The counter is the one piece of the new state a queued review reads before it does any work, so that outdated reviews can skip their fetches entirely. I make it volatile for that read. Only show changes it, and show works on the viewers, so there is a single writer and a plain increment is sufficient. The early check is only a saving; the one in the runnable decides, because content can be replaced while the fetch is in progress.

In show, the order matters. I raise the counter and reset detailsEntry before the tree gets its new input, next to the existing clear. Setting the input may restore a selection and lead back into react, and in that case the entry react picks must survive. Resetting afterwards would discard the item the table is now waiting for, and its rows would never appear.

Some edge cases follow from this. If a review fails, the table now stays empty rather than keeping another item's rows, and selecting the item again starts a fresh review because nothing was cached. Selecting A, then B, then A again before the first review ends still enqueues A twice, as today; both results belong to A, so either may be shown. Both paths also sort the review entries newest first with the same comparator written out twice, and since I am rewriting react and reviewJob together, I move that into one helper with the same ordering.

A test should use a runner that holds its operations until told to run them. It should pin down that selecting an uncached item empties the table at once, that completing A after B has been selected leaves B's rows alone, and that reselecting A afterwards shows its rows without another enqueue. A further case should call show while a review is pending and check that neither the table nor a later selection ever picks up the old rows. A selection of a parent entry during a pending review should leave the table empty.

@@ -131,9 +131,19 @@
 	private int versionsColumnWidth = 120;
 	/**
 	 * Review rows computed by reviewJob, keyed by item entry so reselecting an item skips the
-	 * repository round trip; show clears it whenever new input arrives.
+	 * repository round trip; show clears it whenever new input arrives. Used on the UI thread only.
 	 */
 	private Map<CombinedChangeSetsItemEntry, List<MergeGraphEntry>> graphEntries = new HashMap<CombinedChangeSetsItemEntry, List<MergeGraphEntry>>();
+	/**
+	 * Item whose rows the details table shows or still waits for; null when the selection asks for
+	 * no rows. Used on the UI thread only.
+	 */
+	private CombinedChangeSetsItemEntry detailsEntry;
+	/**
+	 * Raised each time show replaces the input, so a review can tell that its item is gone. Written
+	 * on the UI thread, but also read by queued reviews.
+	 */
+	private volatile int inputGeneration;
 	private ITeamRepository repository;
 
 	/**
@@ -552,42 +562,52 @@
 	}
 
 	/**
-	 * Acts only on a single selection while the details pane is visible; with the tree maximized
-	 * the table is not touched. A cached item is shown at once with its rows re-sorted newest
-	 * first, an uncached item starts a review operation, and any other selection empties the
-	 * table.
+	 * Decides which item the details table belongs to: a single selected item entry while the
+	 * details pane is visible, otherwise none. A cached item is shown at once, an uncached item
+	 * starts a review operation and leaves the table empty until its own rows arrive, and any
+	 * other selection just empties the table.
 	 */
 	void react(IStructuredSelection selection) {
+		detailsEntry = null;
 		if (selection.size() == 1 && sashForm.getMaximizedControl() == null) {
 			Object o = selection.getFirstElement();
 			if (o instanceof CombinedChangeSetsItemEntry) {
-				CombinedChangeSetsItemEntry entry = (CombinedChangeSetsItemEntry) o;
-				List<MergeGraphEntry> entries = graphEntries.get(entry);
-				if (entries == null) {
-					review(entry);
-				} else {
-					CombinedChangeSetsItemReviewEntry[] clone = entry.getReviewEntries();
-					Arrays.sort(clone, new Comparator<CombinedChangeSetsItemReviewEntry>() {
-
-						public int compare(CombinedChangeSetsItemReviewEntry object1, CombinedChangeSetsItemReviewEntry object2) {
-							// Arguments are swapped so later timestamps sort first.
-							return object2.getTimestamp().compareTo(object1.getTimestamp());
-						}
-					});
-					updateTable(entries, clone);
-				}
-				return;
-			}
-		}
+				detailsEntry = (CombinedChangeSetsItemEntry) o;
+			}
+		}
+
+		List<MergeGraphEntry> entries = detailsEntry == null ? null : graphEntries.get(detailsEntry);
+		if (entries != null) {
+			updateTable(entries, sortNewestFirst(detailsEntry));
+			return;
+		}
+
+		// Rows of the previously selected item must not stay visible under the new selection.
 		mergeGraphViewer.setInput(new Object[0]);
+		if (detailsEntry != null) {
+			review(detailsEntry);
+		}
+	}
+
+	private static CombinedChangeSetsItemReviewEntry[] sortNewestFirst(CombinedChangeSetsItemEntry entry) {
+		CombinedChangeSetsItemReviewEntry[] clone = entry.getReviewEntries();
+		Arrays.sort(clone, new Comparator<CombinedChangeSetsItemReviewEntry>() {
+
+			public int compare(CombinedChangeSetsItemReviewEntry object1, CombinedChangeSetsItemReviewEntry object2) {
+				// Arguments are swapped so later timestamps sort first.
+				return object2.getTimestamp().compareTo(object1.getTimestamp());
+			}
+		});
+		return clone;
 	}
 
 	/**
 	 * Two units of work: fetching the authors and fetching the link summaries. Authors are fetched
 	 * in getReviewEntries order, so authors.get(i) belongs to review entry i, and the rows built
-	 * below rely on that index pairing.
-	 */
-	private void reviewJob(final CombinedChangeSetsItemEntry entry, final IProgressMonitor monitor) throws TeamRepositoryException {
+	 * below rely on that index pairing. The repository and generation are those current when the
+	 * review was requested, since both fields may have moved on by the time this runs.
+	 */
+	private void reviewJob(final CombinedChangeSetsItemEntry entry, final ITeamRepository repository, final int generation, final IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
 		CombinedChangeSetsItemReviewEntry[] reviewEntries = entry.getReviewEntries();
 		List<IItemHandle> authorHandles = new ArrayList<IItemHandle>(reviewEntries.length);
@@ -596,14 +616,7 @@
 		}
 		List<?> authors = repository.itemManager().fetchCompleteItems(authorHandles, 0, subMonitor.newChild(1));
 
-		// Sort reviews from newest to oldest
-		final CombinedChangeSetsItemReviewEntry[] clone = entry.getReviewEntries();
-		Arrays.sort(clone, new Comparator<CombinedChangeSetsItemReviewEntry>() {
-
-			public int compare(CombinedChangeSetsItemReviewEntry object1, CombinedChangeSetsItemReviewEntry object2) {
-				return object2.getTimestamp().compareTo(object1.getTimestamp());
-			}
-		});
+		final CombinedChangeSetsItemReviewEntry[] clone = sortNewestFirst(entry);
 
 		// Collect the links for this change set
 		List<IChangeSetHandle> changeSetHandles = new ArrayList<IChangeSetHandle>();
@@ -640,15 +653,19 @@
 			entries.add(mge);
 		}
 
-		// Cached before the UI update, so a later reselection of this item reuses the rows without
-		// another fetch.
-		graphEntries.put(entry, entries);
 		// The control is checked here and again when the runnable runs, because the view can be
 		// closed while the update waits on the display queue.
 		if (!viewer.getControl().isDisposed()) {
 			viewer.getControl().getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					if (!viewer.getControl().isDisposed()) {
+					// Rows of an item from replaced input are neither cached nor shown.
+					if (viewer.getControl().isDisposed() || generation != inputGeneration) {
+						return;
+					}
+					// Cached even if another item is selected by now, so a later reselection of
+					// this item reuses the rows without another fetch.
+					graphEntries.put(entry, entries);
+					if (entry.equals(detailsEntry)) {
 						updateTable(entries, clone);
 					}
 				}
@@ -958,14 +975,20 @@
 	}
 
 	/**
-	 * Runs reviewJob through the runner; its results reach the table later through asyncExec.
+	 * Runs reviewJob through the runner; its results reach the table later through asyncExec, and
+	 * only if the item is still the one the table waits for.
 	 */
 	private void review(final CombinedChangeSetsItemEntry entry) {
-		runner.enqueue(Messages.AggregateChangesTree_reviewCalculationOperationTitle, new RepositoryOperation(repository) {
+		final ITeamRepository reviewRepository = repository;
+		final int generation = inputGeneration;
+		runner.enqueue(Messages.AggregateChangesTree_reviewCalculationOperationTitle, new RepositoryOperation(reviewRepository) {
 
 			@Override
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
-				reviewJob(entry, monitor);
+				// Nothing to fetch when the input was replaced while this waited in the queue.
+				if (generation == inputGeneration) {
+					reviewJob(entry, reviewRepository, generation, monitor);
+				}
 			}
 		});
 	}
@@ -977,6 +1000,10 @@
 	 * either way.
 	 */
 	void show(List<CombinedChangeSetsComponentEntry> result, int inaccessibleComponents) {
+		// Done before the tree gets its input, because restoring the selection there may call react,
+		// whose choice of item has to survive.
+		inputGeneration++;
+		detailsEntry = null;
 		graphEntries.clear();
 		if (result.size() == 1 && inaccessibleComponents == 0) {
 			viewer.setInput(result.get(0).getParentEntries());
